When one of the report adapter tests fails, the result says little about the cause. A missing adapter callback only prints the whole recorded list, and the reader has to work out which entry is absent. The value checks give no hint of which layer was wrong. If the SDK registers no observer, the online test either dies on a null pointer or uses one left from an earlier test. Each failure should say what was expected, where, and what the adapter did record, and no test should lean on another's observer. Every existing check must stay as strict.

The first test ends with four checks that look at three different layers: the backend, the SDK's game state and the adapter. Their failures do not say which layer is at fault. The server ID and role ID comparisons carry no message, so a missing server ID reads as expected s1 but was null, and I have to open the source to learn that it was the backend's copy that lacked it. A short label on each comparison is enough to cure that.

The adapter checks do pass a message, but it is just the recorded list. If the role callback never arrives, the containsAll assertion fails with something like [init, event 100, login role01], and nothing says that role r-42 is the absent entry. The reader has to compare that list with the expected one by eye. Because the check for event 100 comes in a second assertion, a run that misses both entries reports only the first. I want one failure that names everything missing and then shows what was recorded.

The online test has a different weakness. It calls onJustOnline straight on Recorder.observer, which is a static field, and the setup clears only Recorder.seen. If initialisation stops registering an observer, the outcome depends on test order. With no earlier test the field is null and the call throws a NullPointerException that explains nothing. After an earlier test that did register one, the old observer is still there and the call goes to it, so the test could pass, or fail later on the online count, without showing the real cause.

I fix that in two steps. The setup sets the observer to null next to the existing clear, and the online test asserts that the field is set before using it, with a message that says no observer was registered and prints what the adapter recorded. Clearing alone would only make the null pointer certain, and asserting alone would still accept a leftover. This relies on each initialisation handing the adapter its observer again. That is probably so, since the first test already expects a fresh init entry after the list has been cleared, but it is the one assumption to confirm by running both tests in either order.

For the recorded entries I add a small helper, assertRecorded, which takes the expected strings, removes everything that was seen and fails if any remain. With the list from the example above, the message becomes adapter missed [role r-42], recorded [init, event 100, login role01]. When all four entries are present the remainder is empty and the assertion passes, exactly as containsAll and contains do now. Order still does not matter and extra entries are still allowed, so the check is neither looser nor tighter. I could have built the difference inline in the test, but that would bury the expectation under list handling.

The helper works from a copy of the recorded list instead of the live one. Adapter callbacks may well arrive from another thread, since the role itself goes out asynchronously, and a message that disagrees with the condition it explains would be worse than a terse one. The same thinking applies to the online count: Collections.frequency walks the list, so I let it walk a copy, and the failure text prints that same copy.

The count itself stays at exactly one. If the observer is registered but the call never reaches onLine, today's failure is expected 1 but was 0. With the copy in the message it also shows whether init was recorded, which separates an adapter that was never set up from an observer that is not wired through. The media ID comparison gets a label for the same reason as the other value checks.

No separate test of the helper seems worthwhile, as both of its outcomes are plain from its few lines. What should be pinned down by hand is that removing an expected callback from the adapter yields a message naming that entry, and that skipping the registration makes the online test fail on the new observer assertion, whichever test runs first.

@@ -63,6 +63,9 @@
     @Before
     public void nameTheAdapter() {
         Recorder.seen.clear();
+        // An observer left from an earlier test must not stand in for one the SDK failed to
+        // register in this test.
+        Recorder.observer = null;
         putMetaData(Recorder.class.getName(), "LogReportSDK");
     }
 
@@ -72,6 +75,18 @@
         // Re-initialising after the meta-data is removed keeps the Recorder out of the report
         // layer for the next test.
         LogReportUtils.getDefault().initLogReport(activity);
+    }
+
+    /**
+     * Checks that the adapter recorded every expected entry, in any order. A failure names the
+     * missing entries first and then lists what was recorded.
+     */
+    private static void assertRecorded(String... expected) {
+        // A copy, so that the message shows the same entries the check was made on.
+        List<String> recorded = new ArrayList<String>(Recorder.seen);
+        List<String> missing = new ArrayList<String>(java.util.Arrays.asList(expected));
+        missing.removeAll(recorded);
+        assertTrue("adapter missed " + missing + ", recorded " + recorded, missing.isEmpty());
     }
 
     @Test
@@ -88,20 +103,27 @@
         waitUntil("role at the backend", new Callable<Boolean>() {
             @Override public Boolean call() { return "r-42".equals(backend.lastRole("role01")); }
         });
-        assertEquals("s1", backend.lastRoleInfo("role01").get("serverID"));
-        assertEquals("r-42", TlSdk.getInstance().getActivityRoleData().getRoleID());
-        // The adapter must have seen init, the login with the account name, and the role ID.
-        assertTrue(Recorder.seen.toString(), Recorder.seen.containsAll(java.util.Arrays.asList("init", "login role01", "role r-42")));
-        assertTrue(Recorder.seen.toString(), Recorder.seen.contains("event 100")); // the login dialog's account form
+        assertEquals("server ID at the backend",
+                "s1", backend.lastRoleInfo("role01").get("serverID"));
+        assertEquals("role ID in the game state",
+                "r-42", TlSdk.getInstance().getActivityRoleData().getRoleID());
+        // The adapter must have seen init, the login with the account name, the role ID, and
+        // event 100, which is the login dialog's account form.
+        assertRecorded("init", "login role01", "role r-42", "event 100");
     }
 
     @Test
     public void adapterHeartbeatOnlineAndNetworkErrorsReachTheLogUrl() {
         initSdk();
+        assertTrue("SDK registered no observer with the adapter, which recorded " + Recorder.seen,
+                Recorder.observer != null);
         // Calls the observer the SDK registered, which must reach onLine exactly once.
         Recorder.observer.onJustOnline();
-        assertEquals(1, Collections.frequency(Recorder.seen, "online"));
-        assertEquals("media-9", LogReportUtils.getDefault().getMedia_id());
+        List<String> recorded = new ArrayList<String>(Recorder.seen);
+        assertEquals("onLine calls among " + recorded,
+                1, Collections.frequency(recorded, "online"));
+        assertEquals("media ID read back from the adapter",
+                "media-9", LogReportUtils.getDefault().getMedia_id());
         // The baseline is taken before the report, so the wait below needs just one new log.
         final int logs = backend.logCount();
         String poster = BaseService.COMMON_DOMAIN_POSTER;
